All three getters in ApiServiceFactory spell out the same setup in full: the Gson converter with its date pattern and adapters, the response cache directory, and the 10-second timeouts. Anyone changing one of these has to find and match three copies, and a missed copy leaves one service parsing dates or timing out differently from the others. Each of these settings should be stated once and apply to every service, so that each getter shows only what is particular to its own service. Callers must notice nothing: same services, interceptors, timeouts, cache location and JSON handling as today.

The job of this object is to turn a few prerequisites into three Retrofit proxies, and most of its text is the same recipe repeated. Each getter creates a Gson instance with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', registers VersionAdapter and ThemeClassifierAdapter, wraps it in a converter factory, finds a cacheResponse directory under the context's cache directory, creates it if it is absent, attaches the shared cache, and sets three timeouts of 10 seconds.

The repetition is a maintenance hazard rather than a fault in behaviour. I compare the three copies and they agree in substance today, although the local one is laid out differently, with the Gson calls broken over more lines. That difference is already a small sign of drift: nothing forces the copies to move together. If a new type adapter goes into the template service and is forgotten in the token service, everything still compiles and the difference only appears when a payload happens to contain that type.

The settings that really are common fall into two groups along the line the libraries draw. The converter belongs to Retrofit.Builder, and the cache and timeouts belong to OkHttpClient.Builder. I therefore want two private functions, newRetrofitBuilder and newClientBuilder, each returning a builder that is ready for the getter to finish. The Retrofit one needs no arguments, and the client one needs only the context, because the cache directory comes from there.

Returning builders rather than finished objects is deliberate. The services differ in base URL and in interceptors. The template service starts with an AuthorizationInterceptor built from the credential, while the local service adds no interceptor between attaching the cache and setting its timeouts. If the getters receive an open builder, those differences stay where a reader looks for them, and the shared functions need no knowledge of which service they are serving.

The obvious alternative is a single generic function that takes a service class, a base URL and a list of interceptors and does everything. It would be shorter still, but it would move the base URL and the interceptor order behind a parameter list, and it would need rewriting as soon as one service wants something on its client that the others do not. I also consider one OkHttpClient used as a parent for all three, derived through newBuilder. That would make the clients share a connection pool and dispatcher, which is a runtime change nobody asks for here, so each call to newClientBuilder begins from a fresh OkHttpClient.Builder.

Order needs a little care. At present every getter sets the base URL on the Retrofit builder before it touches the file system, and Retrofit rejects a malformed or slashless base URL at that moment with an IllegalArgumentException. If I created the client builder first, a bad base URL would leave behind a new cacheResponse directory that it does not create today. So each getter keeps the sequence: Retrofit builder, then base URL, then client builder.

The timeouts do move earlier relative to the interceptors. In the template and token getters they are currently set just before the client is built, after the interceptors go in. On an OkHttp builder the timeout setters and addInterceptor write to independent state and nothing is read until build, so the resulting client is the same. The interceptors are still added by the getters in the same sequence as before, and that is the order that matters at request time.

A concrete case for the cache directory: take a context whose cacheDir has the absolute path /data/app/cache, with no cacheResponse directory in it. Under the present lines, the template getter builds a File for /data/app/cache/cacheResponse, sees that it does not exist, calls mkdir, and hands it to sharedCache. With newClientBuilder the path is composed from the same two parts, the same existence check runs, and the same File reaches sharedCache. If the token getter runs next, it finds the directory in place and sharedCache returns the Cache it already holds, now as before.

A second case, for the converter: a JSON date such as 2024-03-05T07:08:09.123Z, read into a Date field, matches the pattern in all three copies now, milliseconds and literal Z included. Afterwards it matches the one pattern in newRetrofitBuilder, so the parsed value is identical whichever service reads it. What changes is the cost of altering the pattern: today it takes three separate corrections to keep the services in step, and afterwards it takes one.

I build a new Gson and converter factory on each call to newRetrofitBuilder instead of holding one in a field. Gson instances can be shared safely, so a field would work, but it would be created when the object is first used, even if no service can be built yet. Building it on demand keeps today's behaviour, in which the adapters are only constructed once a getter has passed its checks on the context and the other inputs.

The failure behaviour of the directory step stays as it is. The result of mkdir is ignored now and will still be ignored, because a failure there is not something these getters report. The single-level mkdir is also enough, since cacheResponse sits directly beneath the context's cache directory. The comments explaining that point, the 10 MiB cap and the Gson pattern move to the new functions, where the code they describe will live. The one about the adapters has to be reworded, since it speaks of the other two services registering the same ones.

No caller needs to change. NetworkRequestHandler reaches the template service through a safe call on getApiService, and RefreshTokenContinuation does the same with getAuthApiService before calling refreshToken. Both keep their names and nullable results, and the two new functions are private, so nothing outside the object can come to depend on them. No new imports are needed either, because every type involved is already used here.

A test that guards this should look at the outcome and not at the helpers. With a context pointing at a temporary directory and a base URL on a local mock server, I would obtain a service, check that cacheResponse appears under that directory, and check that a response with a millisecond timestamp is decoded. It is also worth pinning that a base URL Retrofit refuses still throws before the directory is created, as that is the one ordering detail someone could lose by swapping two innocent-looking lines.

What remains in each getter after this is short enough to compare at a glance: pick a base URL, ask for a client builder, add whatever interceptors the service wants, build, and create the proxy. That makes the real differences between the services visible, which the repeated setup currently hides, and a later change to a timeout or an adapter becomes a change in one place that reaches all three.

@@ -50,6 +50,45 @@
         sharedRequestCache ?: Cache(directory, 10L * 1024 * 1024).also { sharedRequestCache = it }
 
     /**
+     * Starts a Retrofit builder with the JSON conversion that every service uses. The caller still
+     * has to set the base URL and the client.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        // The Gson date pattern expects ISO timestamps with milliseconds and a literal 'Z'.
+        // Version and ThemeClassifier use their own adapters.
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .registerTypeAdapter(Version::class.java, VersionAdapter())
+            .registerTypeAdapter(ThemeClassifier::class.java, ThemeClassifierAdapter())
+            .create()
+        return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    /**
+     * Starts an OkHttp client builder with the shared response cache and the 10-second timeouts
+     * that every service uses. It adds no interceptors; a caller that needs some adds its own.
+     */
+    private fun newClientBuilder(context: Context): OkHttpClient.Builder {
+        val cacheResponseDirectory =
+            File(
+                context.cacheDir.absolutePath,
+                "cacheResponse"
+            )
+        // mkdir creates only the last level, which is enough because it sits directly under
+        // context.cacheDir.
+        if (!cacheResponseDirectory.exists()) {
+            cacheResponseDirectory.mkdir()
+        }
+        // All three services share this directory through one cache instance, which sharedCache
+        // caps at 10 MiB.
+        return OkHttpClient.Builder()
+            .cache(sharedCache(cacheResponseDirectory))
+            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+    }
+
+    /**
      * Returns the cached template service, or builds it only when the base URL, context and
      * credential are all non-null; otherwise it returns null.
      */
@@ -67,34 +106,10 @@
                 "build apiServiceV3, baseUrl=$baseUrl, context=$context, userCredential=${userCredential?.let { "***" }}"
             )
             if (baseUrl != null && context != null && userCredential != null) {
-                // The Gson date pattern expects ISO timestamps with milliseconds and a literal
-                // 'Z'. Version and ThemeClassifier use their own adapters, and the other two
-                // services register the same ones.
-                val builder = Retrofit.Builder().addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            .registerTypeAdapter(Version::class.java, VersionAdapter())
-                            .registerTypeAdapter(ThemeClassifier::class.java, ThemeClassifierAdapter())
-                            .create()
-                    )
-                )
-                val apiOkClientBuilder = OkHttpClient.Builder()
+                // Retrofit checks the base URL here, before newClientBuilder touches the disk.
+                val builder = newRetrofitBuilder()
                 builder.baseUrl(baseUrl)
-                val cacheDirectory: File = context.cacheDir
-                val cacheResponseDirectory =
-                    File(
-                        cacheDirectory.absolutePath,
-                        "cacheResponse"
-                    )
-                // mkdir creates only the last level, which is enough because it sits directly
-                // under context.cacheDir.
-                if (!cacheResponseDirectory.exists()) {
-                    cacheResponseDirectory.mkdir()
-                }
-                // 10L * 1024 * 1024 caps the HTTP response cache at 10 MiB; all three services
-                // share this directory through one cache instance.
-                val requestCache = sharedCache(cacheResponseDirectory)
-                apiOkClientBuilder.cache(requestCache)
+                val apiOkClientBuilder = newClientBuilder(context)
                 // OkHttp runs application interceptors in the order they are added: authorization,
                 // then headers, then ApiInterceptor.
                 val authorizationInterceptor = AuthorizationInterceptor(userCredential)
@@ -115,9 +130,6 @@
                 ) {
                     apiOkClientBuilder.addInterceptor(apiInterceptor)
                 }
-                apiOkClientBuilder.readTimeout(10, TimeUnit.SECONDS)
-                apiOkClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-                apiOkClientBuilder.writeTimeout(10, TimeUnit.SECONDS)
                 val apiClient: Retrofit = builder.client(apiOkClientBuilder.build()).build()
                 // The field is written only after the whole client is built, so a build that
                 // throws leaves it null.
@@ -142,28 +154,9 @@
             // Only the base URL and the context are checked here; SDKManager.userCredential is not
             // consulted.
             if (baseUrl != null && context != null) {
-                val builder = Retrofit.Builder().addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            .registerTypeAdapter(Version::class.java, VersionAdapter())
-                            .registerTypeAdapter(ThemeClassifier::class.java, ThemeClassifierAdapter())
-                            .create()
-                    )
-                )
-                val apiOkClientBuilder = OkHttpClient.Builder()
+                val builder = newRetrofitBuilder()
                 builder.baseUrl(baseUrl)
-                val cacheDirectory: File = context.cacheDir
-                val cacheResponseDirectory =
-                    File(
-                        cacheDirectory.absolutePath,
-                        "cacheResponse"
-                    )
-                if (!cacheResponseDirectory.exists()) {
-                    cacheResponseDirectory.mkdir()
-                }
-                val requestCache =
-                    sharedCache(cacheResponseDirectory)
-                apiOkClientBuilder.cache(requestCache)
+                val apiOkClientBuilder = newClientBuilder(context)
                 val headerInterceptor = HeaderInterceptor()
                 if (!apiOkClientBuilder.interceptors()
                         .contains(headerInterceptor)
@@ -176,9 +169,6 @@
                 ) {
                     apiOkClientBuilder.addInterceptor(apiInterceptor)
                 }
-                apiOkClientBuilder.readTimeout(10, TimeUnit.SECONDS)
-                apiOkClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-                apiOkClientBuilder.writeTimeout(10, TimeUnit.SECONDS)
                 val apiClient: Retrofit = builder.client(apiOkClientBuilder.build()).build()
                 authApiService = apiClient.create(RefreshTokenApi::class.java)
             }
@@ -194,35 +184,11 @@
         if (localApiService == null) {
             val context: Context? = SdkContext.context
             if (context != null) {
-                val builder = Retrofit.Builder()
-                    .addConverterFactory(
-                        GsonConverterFactory.create(
-                            GsonBuilder()
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                .registerTypeAdapter(Version::class.java, VersionAdapter())
-                                .registerTypeAdapter(ThemeClassifier::class.java, ThemeClassifierAdapter())
-                                .create()
-                        )
-                    )
-                val apiOkClientBuilder = OkHttpClient.Builder()
+                val builder = newRetrofitBuilder()
                 // The base URL is fixed, so relative endpoint paths in FileDownloadService resolve
                 // against localhost.
                 builder.baseUrl("http://localhost/")
-                val cacheDirectory: File = context.cacheDir
-                val cacheResponseDirectory =
-                    File(
-                        cacheDirectory.absolutePath,
-                        "cacheResponse"
-                    )
-                if (!cacheResponseDirectory.exists()) {
-                    cacheResponseDirectory.mkdir()
-                }
-                val requestCache =
-                    sharedCache(cacheResponseDirectory)
-                apiOkClientBuilder.cache(requestCache)
-                apiOkClientBuilder.readTimeout(10, TimeUnit.SECONDS)
-                apiOkClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-                apiOkClientBuilder.writeTimeout(10, TimeUnit.SECONDS)
+                val apiOkClientBuilder = newClientBuilder(context)
                 val apiClient: Retrofit = builder.client(apiOkClientBuilder.build()).build()
                 localApiService =
                     apiClient.create(FileDownloadService::class.java)
